The TPA login dialog takes the token from its completion redirect by keeping everything after the first "token=" in the URL. Any parameter that follows the token ends up glued to it. A name that merely ends in "token", such as mytoken=, is mistaken for the token. A redirect carrying "token=" with nothing after it is reported as a successful login with an empty token.

The caller should receive only the token parameter's own value. A completion redirect that has no token, or an empty one, should be reported as a failure rather than as a success.

Today, shouldOverrideUrlLoading in NXTPAWebViewClient handles any URL that starts with the completion prefix. It takes url.substring(url.indexOf("token=")) and then keeps everything after the first "=" in that remainder. The method has no notion of parameters. It finds a text match and returns the tail of the URL. The only failure it knows is the missing match: indexOf returns -1, substring(-1) throws, the catch for IndexOutOfBoundsException reports "internal parsing error occurred." and the dialog dismisses.

That tail-of-URL approach is wrong in three ways, and all of them follow from the code itself. First, any parameter after the token is pulled in, and so is a fragment. The comment already admits this with token=abc&x=1 giving abc&x=1. Second, the search is a plain substring search, so "mytoken=abc" or "access_token=abc" contains "token=" and is treated as the token. Third, "token=" at the very end of the URL does not throw. substring of the part after "=" is simply empty, so onSuccess fires with an empty tokenValue. The interface marks that argument @NonNull, which suggests it should hold something usable.

The empty-token case matters most, because the caller gets a success and has nothing to log in with. Whatever the caller does next, probably a token exchange with the server, fails later and far from the real cause. The glued-on parameters are almost as bad: the caller receives a token that is not the one the server issued.

I want a small parser that treats the part of the URL after the first '?' or '#' as a list of parameters separated by &, ? or #. It returns the value of the first parameter whose name is exactly token. It returns null when no such parameter exists and an empty string when token= is present without a value. Splitting on a regex character class with String.split is enough, because all the separators are single characters and the standard library covers it.

I considered Android's Uri.parse(url).getQueryParameter("token"). It has two problems here. It only looks at the query, so a token delivered in the fragment, which today's substring search accepts, would stop working. It also percent-decodes the value, which changes what callers receive for any token containing an escape. I do not know whether callers or the server-side exchange expect the raw form, so I keep the value exactly as it appears in the URL and change only where it ends.

I also considered keeping the substring approach and cutting the result at the first '&'. That fixes the trailing parameters but not the mytoken= false match or the empty token. Requiring the parameter segment to start with "token=" solves the false match, because "mytoken=abc" is a segment that starts with "mytoken".

The helper goes in the outer class as a private static method next to generatorTPAStateString. NXTPAWebViewClient is a non-static inner class, and older Java levels do not allow static methods there. Instance access is not needed anyway. The inner class can call the outer private static method directly. The prefix "token=" and the two failure messages become private constants beside the KEY_ constants, so the parser and the handler share one spelling.

In the handler, the try/catch goes away, since nothing there can throw IndexOutOfBoundsException any more. A null result keeps the exact message "internal parsing error occurred.", so callers that compare or log that text see no difference for the missing-token case. An empty result gets its own message, "token value is empty.", so the two causes can be told apart. Both paths call resultListener.onFailure when a listener is set, then dismiss and return true, just like the existing failure path. Neither goes through onBackPressed, so closeListener is still not told on these paths. That matches the existing comment beside the final dismiss. The "tokenValue received" log moves to after both checks, so it only appears when there really is a token.

Reading the state from getArguments() and calling onSuccess stay as they are, and the completion prefix check is untouched. The change is confined to how the token is pulled out and when that counts as a failure.

Some examples, old versus new. "nxp://NexonComTPAAuth?token=abc&x=1" gives onSuccess("abc&x=1", state) today and onSuccess("abc", state) afterwards. "nxp://NexonComTPAAuth?token=" gives onSuccess("", state) today and onFailure("token value is empty.") afterwards. "nxp://NexonComTPAAuth?mytoken=abc" gives onSuccess("abc", state) today and onFailure("internal parsing error occurred.") afterwards. "nxp://NexonComTPAAuth#token=abc" gives "abc" both before and after. "nxp://NexonComTPAAuth" with no token gives the parsing-error failure both before and after.

There are a few edge cases. If the URL has both '?' and '#', the parser starts at whichever comes first, so a token in either part is found. With "token=&token=abc", the first parameter wins and the result is an empty-token failure. The old code would have returned "&token=abc", which was never right either. A token placed in the path with no '?' or '#' before it, like "nxp://NexonComTPAAuth/token=abc", was accepted by the substring search and now fails. A real redirect probably never has that shape, but it is one more accepted input that changes from success to failure, besides mytoken-style names. A trailing "&" or "#" produces empty trailing segments, and split drops them, so nothing special is needed.

The documentation has to follow. The WebTPACallback interface gets a comment saying tokenValue is only the token parameter's value and is never empty, and that onFailure covers missing and empty tokens. The resultListener field comment notes that an empty token now counts as a failure. The comment on shouldOverrideUrlLoading describes the failure paths. The long inline comment about substring(-1) and the StringIndexOutOfBoundsException subclass becomes false and is replaced with a short description of the new rule.

A test should call the parser directly with the cases above. Trailing parameters must be cut off. A fragment token must be found. A segment named mytoken must be ignored. "token=" must yield an empty string. A URL with no '?' or '#' must yield null. A separate test should drive shouldOverrideUrlLoading with a completion URL ending in "token=" and a recording listener. It should pin down that onFailure fires once with the empty-token message and that onSuccess never fires. Another case, a URL without any token, must still produce "internal parsing error occurred.".

@@ -42,6 +42,11 @@
         void onClose();
     }
 
+    /**
+     * Receives the outcome of a completion redirect. tokenValue in onSuccess is only the value of
+     * the token parameter, up to the next &, ? or #, and is never empty. A completion URL without
+     * a token parameter, or with an empty one, is reported through onFailure instead.
+     */
     public interface WebTPACallback{
         void onSuccess(@NonNull String tokenValue,
                        @NonNull String state);
@@ -53,9 +58,13 @@
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TPA_STATE = "state";
 
+    private static final String TPA_TOKEN_PARAMETER_PREFIX = "token=";
+    private static final String TPA_TOKEN_PARSE_ERROR = "internal parsing error occurred.";
+    private static final String TPA_TOKEN_EMPTY_ERROR = "token value is empty.";
+
     /**
      * For each completion URL seen, this gets exactly one of onSuccess or onFailure, and both
-     * outcomes then dismiss the dialog.
+     * outcomes then dismiss the dialog. A missing or empty token counts as a failure.
      */
     private WebTPACallback resultListener;
     /**
@@ -88,6 +97,36 @@
         }
 
         return randomString.toString();
+    }
+
+    /**
+     * Returns the value of the first token parameter in the query or fragment of a completion
+     * URL, or null when there is none. The value stops at the next &, ? or #, so later parameters
+     * are not included, and a name such as mytoken is not taken for token. An empty string means
+     * token= was present without a value.
+     */
+    private static String extractTPATokenValue(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int start;
+        if (query < 0) {
+            start = fragment;
+        } else if (fragment < 0) {
+            start = query;
+        } else {
+            start = Math.min(query, fragment);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        String[] parameters = url.substring(start + 1).split("[?&#]");
+        for (String parameter : parameters) {
+            if (parameter.startsWith(TPA_TOKEN_PARAMETER_PREFIX)) {
+                return parameter.substring(TPA_TOKEN_PARAMETER_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType) {
@@ -211,29 +250,37 @@
 
         /**
          * Handles the TPA login completion callback and passes the token and state to the result listener.
+         * A completion URL without a token parameter, or with an empty one, is reported through
+         * onFailure and the dialog is dismissed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
                 ToyLog.d("shouldOverrideUrlLoading" + url);
 
-                String tokenValue;
-                try{
-                    // Everything after the first token= becomes the token, later parameters
-                    // included: token=abc&x=1 yields abc&x=1. If token= is absent, indexOf returns
-                    // -1 and substring(-1) throws StringIndexOutOfBoundsException, which is a
-                    // subclass of the caught IndexOutOfBoundsException.
-                    String token = url.substring(url.indexOf("token="));
-                    tokenValue = token.substring(token.indexOf("=") + 1);
-                    ToyLog.d("tokenValue received");
-                } catch (IndexOutOfBoundsException e){
+                // Only a token parameter in the query or fragment counts, and its value ends at the
+                // next &, ? or #: token=abc&x=1 yields abc. A missing token keeps the parsing-error
+                // message, and an empty one is a failure rather than an empty success.
+                String tokenValue = extractTPATokenValue(url);
+                if (tokenValue == null) {
+                    ToyLog.d("token parameter not found");
                     if (resultListener != null) {
-                        resultListener.onFailure("internal parsing error occurred.");
+                        resultListener.onFailure(TPA_TOKEN_PARSE_ERROR);
                     }
 
                     dismiss();
                     return true;
                 }
+                if (tokenValue.isEmpty()) {
+                    ToyLog.d("token parameter is empty");
+                    if (resultListener != null) {
+                        resultListener.onFailure(TPA_TOKEN_EMPTY_ERROR);
+                    }
+
+                    dismiss();
+                    return true;
+                }
+                ToyLog.d("tokenValue received");
                 // The state is read from the arguments set in newInstance, not from the callback
                 // URL.
                 String state = getArguments().getString(KEY_TPA_STATE);
